Once the invoice button has switched the consumption records screen into order selection mode, there is no way to back out. The only exit is to tick at least one order and continue to the invoice screen. Otherwise the user must close the whole screen with the back arrow or the system back key.

Users who change their mind should be able to cancel selection instead. While selecting, back should return to the normal record list and clear any ticks. The invoice button should get back its original label, colour and tap behaviour. Outside selection mode, back should still close the screen.

The invoice button is a two-state control keyed on its own label. When the label equals electronic_invoice_text, a tap checks for uninvoiced rows and then switches to selection mode. In that mode the title changes to selecting_opening_order_text and the label becomes next_text. The button turns grey (#777777) and unclickable, and a new adapter is built with isShowCheckBox and isInvoiceStatus both true. From then on, row taps toggle checkboxes and maintain checkNum. The button becomes white and clickable only while checkNum is non-zero.

The only way out of that state is the next_text branch. It returns to browse mode only after opening ElectronicInvoiceActivity, and only when at least one id was joined into buffer. Nothing else leaves selection mode. The title_back case in onViewClicked just calls finish(). The activity does not override onBackPressed, so the system back key probably also finishes it. A user who enters selection mode by mistake, or decides not to invoice, can only leave the whole screen.

I want both back paths to mean "cancel selection" while selection mode is active, and "leave the screen" otherwise.

To decide which mode we are in, I use the button label, compared with next_text the same way onViewClicked already compares it. I could test isShowCheckBox, but setAdapter clears that flag without touching the label. The label is what onViewClicked trusts, so matching it keeps the two decisions consistent. I put this check in a small private predicate. It returns false if electronicInvoiceBtn is not bound yet, which can only happen before ButterKnife.bind in onCreate.

Cancelling needs more than flipping the label back, because selection mode left traces in several places.

First, checkNum must go back to zero. Otherwise the next selection session starts with a stale count. For example, tick two rows, cancel, re-enter, and tick one row: checkNum would read 3 instead of 1, and unticking that row would leave the button white and clickable with nothing selected.

Second, the shared selection map from RecordOfConsumptionAdapter.getIsSelected() is static and keyed by row position. The item click listener writes true into it. A fresh adapter probably does not reset it, and getListId probably reads from it. So I set every position from 0 to qyLists.size() − 1 to false, using the same put call the click listener and getNetData already make. Then a cancelled selection cannot leak ids into a later invoice request.

Third, the button's appearance. If the user cancels with nothing ticked, the button is still grey and unclickable from entering selection mode. Restoring only the label would leave an "electronic invoice" button that cannot be tapped.

Hard-coding white would guess at the layout's original colour. Instead I capture electronicInvoiceBtn.getTextColors() in initData, right after the label is set and before any state change. On cancel I restore that ColorStateList and set the button clickable again. This needs an android.content.res.ColorStateList import and one new field. The restore is skipped if the field is somehow null, and clickable is restored either way.

Finally, isShowCheckBox and isInvoiceStatus go back to false. A new adapter over qyLists is built and set on rocLv, exactly as the existing post-navigation path does. This rebuild is why the recordOfConsumptionAdapter field comment already warns against holding references.

I considered routing the existing post-navigation reset through the new cancel helper to remove the duplication. I decided against it. That path deliberately keeps selection mode when no ids were sent. It also currently leaves the selection map and button colour alone. Changing that behaviour is not part of this request, so it stays as it is. The helper serves only the two back paths.

For the system key I override onBackPressed. In selection mode it calls the helper and returns; otherwise it defers to super.onBackPressed(), so the normal finish behaviour is unchanged. BaseFragmentActivity probably does not override onBackPressed in a final way, but that still has to be checked. The title_back case gets the same branch: helper in selection mode, finish() otherwise. Callers that simply start this activity with an Intent, from the center screen and the credit-score payment screen, see no difference until the user enters selection mode.

Concretely, suppose there are three uninvoiced rows and the user taps the invoice button, ticks rows 0 and 2 (checkNum 2), then presses the back arrow. Today the activity finishes and the user is back on the previous screen. Under the new lines, the screen stays. The title shows records_consumption_text, the button reads electronic_invoice_text with its original colours and is clickable, and checkNum is 0. Map entries 0, 1 and 2 are false, and the list is rebuilt without checkboxes. A second back press then finishes the activity as before.

In the other case, the user enters selection mode, ticks nothing and presses the system back key. Today the activity closes. Now it returns to browse mode with a clickable button, not the grey unclickable one.

A pull-to-refresh during selection mode replaces qyLists while checkboxes are still shown. That is an existing behaviour I am leaving alone. The cancel path works on whatever qyLists holds at the moment back is pressed, so the map reset always covers the current rows.

I also update the class header comment to describe the cancel behaviour, and the checkNum comment to note that it is reset when selection mode is left.

A test should pin down four things. Back in browse mode still finishes the activity. Back in selection mode keeps the activity alive and restores both labels. After cancelling with zero ticks, the invoice button is clickable again with its initial text colours. After ticking and cancelling, re-entering selection mode and ticking one row leaves checkNum at 1 and getListId with exactly that one row's id.

@@ -6,12 +6,14 @@
  * handed to every adapter built here, while list holds only the latest response body. The invoice
  * button is a two-step control: its current label decides whether a tap enters checkbox selection
  * mode or joins the chosen ids and opens the invoice screen. A listener notification of type 11
- * starts a new refresh.
+ * starts a new refresh. While orders are being selected, the back arrow and the system back key
+ * cancel selection mode, clearing any ticks, instead of closing the screen.
  */
 package com.qr.code.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -91,7 +93,8 @@
     private int count;
     /**
      * Number of rows ticked through item clicks; zero makes the next-step button grey and
-     * unclickable, any other value makes it white and clickable.
+     * unclickable, any other value makes it white and clickable. Reset to zero when selection
+     * mode is cancelled.
      */
     private int checkNum = 0;
     /**
@@ -103,6 +106,11 @@
     private boolean isShowCheckBox = false;
     //订单是否是未开发票状态
     private boolean isInvoiceStatus = false;
+    /**
+     * Text colours of the invoice button as laid out, captured in initData so cancelling selection
+     * mode can undo the grey set on entering it.
+     */
+    private ColorStateList invoiceBtnDefaultColors;
 
     /**
      * These fields are assigned directly by the generated ViewBinder during ButterKnife.bind, so
@@ -192,6 +200,7 @@
         list = new ArrayList<>();
         buffer = new StringBuffer();
         electronicInvoiceBtn.setText(getResources().getString(R.string.electronic_invoice_text));
+        invoiceBtnDefaultColors = electronicInvoiceBtn.getTextColors();
         titleText.setText(getResources().getString(R.string.records_consumption_text));
     }
 
@@ -450,11 +459,57 @@
         super.onResume();
     }
 
+    /**
+     * True while orders are being picked for an invoice; uses the same label test as
+     * onViewClicked so both agree on the current mode.
+     */
+    private boolean isSelectingOrders() {
+        return electronicInvoiceBtn != null
+                && electronicInvoiceBtn.getText().toString().trim().equals(getResources().getString(R.string.next_text));
+    }
+
+    /**
+     * Leaves selection mode without opening the invoice screen: clears every tick in the shared
+     * selection map, resets the tick count, restores the labels and the button's original colours
+     * and clickability, and rebuilds a checkbox-free adapter over qyLists.
+     */
+    private void exitSelectionMode() {
+        for (int i = 0; i < qyLists.size(); i++) {
+            RecordOfConsumptionAdapter.getIsSelected().put(i, false);
+        }
+        checkNum = 0;
+        electronicInvoiceBtn.setText(getResources().getString(R.string.electronic_invoice_text));
+        titleText.setText(getResources().getString(R.string.records_consumption_text));
+        if (invoiceBtnDefaultColors != null) {
+            electronicInvoiceBtn.setTextColor(invoiceBtnDefaultColors);
+        }
+        electronicInvoiceBtn.setClickable(true);
+        isShowCheckBox = false;
+        isInvoiceStatus = false;
+        recordOfConsumptionAdapter = new RecordOfConsumptionAdapter(RecordsOfConsumptionActivity.this, qyLists, isShowCheckBox, isInvoiceStatus);
+        rocLv.setAdapter(recordOfConsumptionAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key cancels the selection; otherwise it behaves as usual.
+        if (isSelectingOrders()) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.title_back, R.id.electronic_invoice_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                //选择开票订单时，返回键取消选择
+                if (isSelectingOrders()) {
+                    exitSelectionMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.electronic_invoice_btn:
                 //获取当前电子发票按钮的文字，在进行相应的操作
